The tests for custom moods never have more than one custom mood stored. An edit or a delete that reached the wrong row, or every row, would therefore still pass, and so would a duplicate-name check that looks only at the first stored mood. Picking a custom mood for a note is not tested at all. Please make these tests prove that adding, editing, deleting, name-checking and picking act on exactly the intended custom mood and leave any other one untouched, both in the database and on the list. Every existing check must stay.

The weakness lies in the data these tests start from. `storeCalm` puts a single custom mood in the table, and the long press test and the name test both build on it. The test for adding a mood starts with nothing stored at all. In each case there is only one custom mood that an action could affect, so the tests show that something happens, but not that it happens to the right mood.

Deleting shows this best. The long press test renames Calm to Serene, deletes Serene, and then waits until `select moodName from mood` is empty and Serene has left the list. If the delete wiped the whole table instead of one row, the query would return an empty list and Serene would be gone, so the test would pass. The existing condition even asks for an empty table, which is exactly what such a bug produces.

With a second mood, Wistful, in the table, the same bug becomes visible. After Serene is deleted I expect the stored rows to be exactly the row for Wistful. A delete that clears everything gives an empty list, the comparison fails, and the message shows which row is missing. A correct delete leaves that one row, and the list must still show Wistful.

Renaming has the same gap. The existing assertion expects the single row `Serene,img_m13,sad`. An update without a proper row condition would produce that same result when Calm is the only row. With two rows it would give Serene twice, or lose Wistful, and the ordered expectation of Serene followed by Wistful would no longer match.

I therefore turn `storeCalm` into `storeMoods`, which takes any number of names and stores each one with the values used so far: icon `img_m13`, the green circle colour, point 19 and type `sad`. I could give the second mood another icon or type, but I keep the values the tests already rely on. The name is enough to tell the rows apart. The limit of this choice is that an edit copying the neighbour's icon onto the pressed mood would go unnoticed, and I accept that here.

Checking that a neighbour is untouched takes more than its name, so I want to compare its whole row. The test for a new mood already has a query that joins name, icon, colour, point and type. I move that query into `storedMoods` and build the matching expected text in `savedRow`. The query gets `order by moodName`, because with two rows a comparison against a fixed list should not depend on the order in which SQLite happens to return them.

For the renamed mood itself I keep the narrower comparison of name, icon and type. The present test does not claim that an edit preserves the colour and the point, and I do not want to assert that by accident. The neighbour is different: nobody edits it, so all five values must survive, and that is where `savedRow` is used.

One pair with the first mood pressed is still not enough. If the list always handed the first custom mood to the edit screen, pressing Calm would look correct. So I add a mirrored test that long-presses Wistful, which is stored second, renames it to Pensive and then deletes it, while Calm has to keep its full row. Between them, the two tests catch an action that is tied to either end of the pair.

Writing the edit and delete steps out twice would bury the point of both tests, so they go into `renameMood` and `deleteMood`. The check that the edit screen opens with the pressed mood's name moves into `renameMood` and now covers both moods. That helper also waits until the old name has left the list, since a row that stays under its former name would be a fault as well. The existing test still renames first and deletes afterwards on the same open list, so that sequence stays covered.

The list is filled in the background, so timing needs care. After a deletion the list might be empty for a moment while it reloads, and a plain assertion that the neighbour is displayed could then fail for no good reason. I use `waitFor` for what the list shows. The table is asserted directly, because by then the deleted name has already left both the table and the list.

The name test has its own version of the problem. With only Calm stored, a check that compares against the first entry of `moodList` refuses Calm and passes. I now try both Calm and Wistful. Since the expected text is the same each time, a toast left over from Calm would satisfy the assertion for Wistful, so I call `ShadowToast.reset()` before each attempt. Under a first-entry-only check, Wistful then produces no such toast and the test fails.

The wait in that test must change too. It only asks that `moodList` is not empty, which would be true after one entry, so I wait for at least two. At the end I also check that the table still holds exactly the two original rows. A refusal that shows the toast but saves anyway would otherwise go unnoticed, and the `idle` call before that check gives such a save a chance to land.

Picking a custom mood for a note deserves a case of its own, because that is what custom moods are for. The new test stores both moods, picks Wistful and expects the note's mood row to read Wistful and nothing else. I call `paid()` there so that the test says nothing about whether picking a custom mood needs premium. The test for adding now starts with Wistful stored, and both the table and a freshly opened list must hold both moods.

Two assumptions still have to be checked when the tests run. Storing two `Mood` objects without an id probably gives each its own key, since the add screen can be used repeatedly. The `texts` and `row` helpers probably reach every row of the list, including one further down than before. If either assumption is wrong, the first `waitFor` in the long press tests times out, so the cause is easy to locate.

@@ -3,7 +3,8 @@
  * MoodListActivity, how a mood row's icon is drawn, the premium gate on custom moods, and adding,
  * editing, deleting and name-checking custom moods through AddNewMoodActivity. Stored rows are
  * read back with AttachTest.column, and lists are polled with waitFor because their rows come from
- * the database in the background.
+ * the database in the background. Custom moods are mostly stored in pairs, so that a test notices
+ * when an action meant for one of them reaches the other.
  */
 package com.quatetia.journal.attach
 
@@ -39,13 +40,43 @@
     private fun openMoods() = open(MoodListActivity::class.java, Intent(app, MoodListActivity::class.java))
 
     /**
-     * Stores one editable custom mood, Calm, straight through the DAO, with the same values the
-     * add screen saves for the name Calm, icon img_m13 and the green circle colour.
+     * Stores one editable custom mood for each of [names] straight through the DAO, with the same
+     * values the add screen saves for that name, icon img_m13 and the green circle colour.
      */
-    private fun storeCalm() = runBlocking {
-        AppDatabase.getDataBase(app).moodDao().addMood(
-            Mood(moodName = "Calm", moodIconName = "img_m13", moodIconColor = R.color.greenCircle, moodPoint = 19, typeName = "sad", isEdit = true)
-        )
+    private fun storeMoods(vararg names: String) = runBlocking {
+        for (name in names) {
+            AppDatabase.getDataBase(app).moodDao().addMood(
+                Mood(moodName = name, moodIconName = "img_m13", moodIconColor = R.color.greenCircle, moodPoint = 19, typeName = "sad", isEdit = true)
+            )
+        }
+    }
+
+    /** The text [storedMoods] gives for a mood saved as [name] with the values of [storeMoods]. */
+    private fun savedRow(name: String) = "$name,img_m13,${R.color.greenCircle},19,sad"
+
+    /** Every row of the mood table in name order, each in the form of [savedRow]. */
+    private fun storedMoods() =
+        column("select moodName || ',' || moodIconName || ',' || moodIconColor || ',' || moodPoint || ',' || typeName from mood order by moodName")
+
+    /** Long-presses [name], checks that the edit screen opens on it, and saves it as [newName]. */
+    private fun renameMood(moods: MoodListActivity, list: RecyclerView, name: String, newName: String) {
+        row(list, R.id.tv_custom_mood, name).performLongClick()
+        longPressOption(moods, R.id.img_edit_note_list)
+        val started = shadowOf(moods).nextStartedActivityForResult
+        val edit = open(AddNewMoodActivity::class.java, started.intent)
+        assertEquals(name, edit.findViewById<EditText>(R.id.et_add_mood).text.toString())
+        edit.findViewById<EditText>(R.id.et_add_mood).setText(newName)
+        edit.findViewById<View>(R.id.base_toolbar_done).performClick()
+        answer(moods, started, edit)
+        waitFor { newName in texts(list, R.id.tv_custom_mood) && name !in texts(list, R.id.tv_custom_mood) }
+    }
+
+    /** Long-presses [name], deletes it, and waits until both the table and the list drop it. */
+    private fun deleteMood(moods: MoodListActivity, list: RecyclerView, name: String) {
+        row(list, R.id.tv_custom_mood, name).performLongClick()
+        longPressOption(moods, R.id.img_delete_note_list)
+        confirmAlert()
+        waitFor { name !in column("select moodName from mood") && name !in texts(list, R.id.tv_custom_mood) }
     }
 
     @Test
@@ -66,6 +97,20 @@
         assertEquals(listOf("Sad"), texts(note.findViewById(R.id.rv_note_activity), R.id.tv_mood))
         // The picked mood also puts a left drawable on the note's title.
         assertNotNull(note.findViewById<TextView>(R.id.toolbar_note_title).compoundDrawables[0])
+    }
+
+    @Test
+    fun `a picked custom mood reaches the note under its own name`() {
+        paid()
+        storeMoods("Calm", "Wistful")
+        val note = openNote()
+        val started = fromSheet(note, R.id.img_mood)!!
+        val moods = open(MoodListActivity::class.java, started.intent)
+        val list = moods.findViewById<RecyclerView>(R.id.rv_mood_list)
+        waitFor { "Wistful" in texts(list, R.id.tv_custom_mood) }
+        row(list, R.id.tv_custom_mood, "Wistful").performClick()
+        answer(note, started, moods)
+        assertEquals(listOf("Wistful"), texts(note.findViewById(R.id.rv_note_activity), R.id.tv_mood))
     }
 
     @Test
@@ -93,6 +138,7 @@
     @Test
     fun `a new custom mood is saved and listed`() {
         paid()
+        storeMoods("Wistful")
         val moods = openMoods()
         moods.findViewById<View>(R.id.float_add_mood).performClick()
         val started = shadowOf(moods).nextStartedActivityForResult
@@ -107,61 +153,78 @@
         waitFor {
             // The expected row holds the trimmed name, the icon name, the colour's resource id as
             // a number, point 19 and type sad, even though the test chose only an icon and a
-            // colour.
-            column("select moodName || ',' || moodIconName || ',' || moodIconColor || ',' || moodPoint || ',' || typeName from mood") ==
-                listOf("Calm,img_m13,${R.color.greenCircle},19,sad")
+            // colour. Wistful, stored before, keeps its own row.
+            storedMoods() == listOf(savedRow("Calm"), savedRow("Wistful"))
         }
         // A freshly opened list must show Calm, so the mood was stored and not only held by the
         // earlier screen.
         val reopened = openMoods().findViewById<RecyclerView>(R.id.rv_mood_list)
-        waitFor { "Calm" in texts(reopened, R.id.tv_custom_mood) }
+        waitFor { texts(reopened, R.id.tv_custom_mood).containsAll(listOf("Calm", "Wistful")) }
     }
 
     @Test
     fun `long press edits or deletes a custom mood`() {
-        storeCalm()
-        val moods = openMoods()
-        val list = moods.findViewById<RecyclerView>(R.id.rv_mood_list)
-        waitFor { "Calm" in texts(list, R.id.tv_custom_mood) }
+        storeMoods("Calm", "Wistful")
+        val moods = openMoods()
+        val list = moods.findViewById<RecyclerView>(R.id.rv_mood_list)
+        waitFor { texts(list, R.id.tv_custom_mood).containsAll(listOf("Calm", "Wistful")) }
         // A long press on Happy gets no edit or delete dialog, while the stored Calm does.
         row(list, R.id.tv_custom_mood, "Happy").performLongClick()
         idle()
         assertTrue(moods.supportFragmentManager.fragments.none { it is NoteListDialog })
-        row(list, R.id.tv_custom_mood, "Calm").performLongClick()
-        longPressOption(moods, R.id.img_edit_note_list)
-        val started = shadowOf(moods).nextStartedActivityForResult
-        val edit = open(AddNewMoodActivity::class.java, started.intent)
-        assertEquals("Calm", edit.findViewById<EditText>(R.id.et_add_mood).text.toString())
-        edit.findViewById<EditText>(R.id.et_add_mood).setText("Serene")
-        edit.findViewById<View>(R.id.base_toolbar_done).performClick()
-        answer(moods, started, edit)
-        waitFor { "Serene" in texts(list, R.id.tv_custom_mood) }
-        // Renaming keeps the icon and the type and leaves a single row.
-        assertEquals(listOf("Serene,img_m13,sad"), column("select moodName || ',' || moodIconName || ',' || typeName from mood"))
-
-        row(list, R.id.tv_custom_mood, "Serene").performLongClick()
-        longPressOption(moods, R.id.img_delete_note_list)
-        confirmAlert()
-        // Deleting requires both the table and the list to drop Serene.
-        waitFor { column("select moodName from mood").isEmpty() && "Serene" !in texts(list, R.id.tv_custom_mood) }
+        renameMood(moods, list, "Calm", "Serene")
+        // Renaming keeps the icon and the type, adds no row and leaves all of Wistful as it was.
+        assertEquals(
+            listOf("Serene,img_m13,sad", "Wistful,img_m13,sad"),
+            column("select moodName || ',' || moodIconName || ',' || typeName from mood order by moodName")
+        )
+        assertTrue(savedRow("Wistful") in storedMoods())
+
+        deleteMood(moods, list, "Serene")
+        // Only Serene goes; Wistful stays in the table and on the list.
+        assertEquals(listOf(savedRow("Wistful")), storedMoods())
+        waitFor { "Wistful" in texts(list, R.id.tv_custom_mood) }
+    }
+
+    @Test
+    fun `long press on the second custom mood leaves the first alone`() {
+        // The mirror of the test above, so an action that always takes the first mood fails here.
+        storeMoods("Calm", "Wistful")
+        val moods = openMoods()
+        val list = moods.findViewById<RecyclerView>(R.id.rv_mood_list)
+        waitFor { texts(list, R.id.tv_custom_mood).containsAll(listOf("Calm", "Wistful")) }
+        renameMood(moods, list, "Wistful", "Pensive")
+        assertEquals(listOf("Calm", "Pensive"), column("select moodName from mood order by moodName"))
+        assertTrue(savedRow("Calm") in storedMoods())
+
+        deleteMood(moods, list, "Pensive")
+        assertEquals(listOf(savedRow("Calm")), storedMoods())
+        waitFor { "Calm" in texts(list, R.id.tv_custom_mood) }
     }
 
     @Test
     fun `a custom mood needs a name of its own`() {
-        storeCalm()
+        storeMoods("Calm", "Wistful")
         val add = open(AddNewMoodActivity::class.java, Intent(app, AddNewMoodActivity::class.java))
         val done = add.findViewById<View>(R.id.base_toolbar_done)
         add.findViewById<EditText>(R.id.et_add_mood).setText("  ")
         done.performClick()
         assertEquals("Please add mood name.", ShadowToast.getTextOfLatestToast())
-        add.findViewById<EditText>(R.id.et_add_mood).setText("Calm")
         // moodList is the add screen's private list, read by reflection; the duplicate check is
         // tested only once that list has loaded, since it fills in the background.
         val stored = AddNewMoodActivity::class.java.getDeclaredField("moodList").apply { isAccessible = true }
-        waitFor { (stored.get(add) as List<*>).isNotEmpty() }
-        done.performClick()
-        // A name that is already stored is refused with a toast, and the screen stays open.
-        assertEquals("This mood name is already added.", ShadowToast.getTextOfLatestToast())
-        assertFalse(add.isFinishing)
+        waitFor { (stored.get(add) as List<*>).size >= 2 }
+        // A name that is already stored is refused with a toast, and the screen stays open. The
+        // toasts are cleared before each name, so every refusal has to show its own.
+        for (name in listOf("Calm", "Wistful")) {
+            ShadowToast.reset()
+            add.findViewById<EditText>(R.id.et_add_mood).setText(name)
+            done.performClick()
+            assertEquals("This mood name is already added.", ShadowToast.getTextOfLatestToast())
+            assertFalse(add.isFinishing)
+        }
+        // No refused name has left a row behind or changed a stored one.
+        idle()
+        assertEquals(listOf(savedRow("Calm"), savedRow("Wistful")), storedMoods())
     }
 }
